The method mapping migration carries every entry over to the new layout, so mappings nobody needs any more end up under the branch too. Let the operator name one key prefix whose ordinary entries are left out, and print how many that affects. Refuse an empty prefix or a second one. Commit records and hidden storage-system entries must always survive, and runs without the setting must behave as today.

The migration lists all keys of the input store and walks through them, and nothing in that loop can decide that an entry should stay behind. As the header comment says, a key that is neither a commit record nor hidden simply gets the branch prepended. Since the whole store is rewritten here anyway, this is the cheapest moment to drop outdated mappings. Once they sit under a branch, removing them probably needs a separate tool or a rebuild of the index.

I want the choice to be a key prefix, because the class already thinks in prefixes and hasPrefix does the comparison. The sensitive part is what the prefix may touch. Commit keys and storage-system keys both begin with "#-#", and losing one of them could damage the commit history or the store's own bookkeeping. So the exclusion test rejects anything with the hidden prefix first and only then looks at the operator's prefix. That single check covers commit records as well, so even someone who passes "#-#" loses nothing.

Take branch "master" and the prefix "Old.". Today the key "Old.Util" is written as "masterOld.Util" and "New.Util" as "masterNew.Util". With the option set, "Old.Util" is skipped at the top of the loop and never reaches the output, while "New.Util" still becomes "masterNew.Util". A key shorter than the prefix, such as "Ol", is padded with zero bytes by copyOfRange, so it does not equal "Old." and is kept. When the option is absent the field is null, the exclusion test is false for every key, and no additional line is printed.

An empty prefix needs its own answer: hasPrefix would match it against every key, so all ordinary mappings would vanish silently. That is hardly ever what someone means, and I refuse it through exitIfFalse, the same way setBranch refuses a second branch. A second prefix is refused as well, because quietly replacing the first would leave entries in the store that the operator believed were gone. A typing mistake in the prefix is the remaining risk, which is why the number of matching entries is printed before the loop starts; a zero there gives the mistake away. I count over the listed keys and leave that list untouched, as I have not checked whether it may be modified.

The header comment describes the treatment of ordinary keys without exception, so it has to mention the excluded ones. A test should migrate a small store holding a matching key, a non-matching key, a commit record and a hidden key, then check that only the first is missing. It should repeat this with "#-#" as the prefix and expect all four to survive, and run once without the option to pin down the existing result. It still has to be checked that the base tool does not already claim the short option name 'x'.

@@ -3,8 +3,9 @@
  * configured branch name in front of keys and commit names. processStore reads every key once.
  * Commit records are decoded, their commit names are prefixed via migrateCommitName, and they are
  * written back compressed under a key with the branch inserted after the commit prefix. Other keys
- * get the branch prepended unless they are hidden storage-system keys. The result is exported into
- * the given zip stream, and the branch option must be set first.
+ * get the branch prepended unless they are hidden storage-system keys; those that start with the
+ * optional excluded key prefix are left out. The result is exported into the given zip stream, and
+ * the branch option must be set first.
  */
 package com.melnevo.index.external.tools;
 
@@ -43,6 +44,9 @@
 
 	private byte[] branchBytes;
 
+	/** Plain keys starting with these bytes are not migrated. Null if nothing is excluded. */
+	private byte[] excludedKeyPrefix;
+
 	@Override
 	protected EStorageSystemVersion getExpectedStorageSystemVersion() {
 		return EStorageSystemVersion.STORAGE_SYSTEM_V16;
@@ -67,7 +71,16 @@
 		CompressingStore compressedOutputStore = new CompressingStore(outputStore);
 
 		List<byte[]> keys = StorageUtils.listKeys(compressedInputStore);
+		if (excludedKeyPrefix != null) {
+			long excludedCount = keys.stream().filter(this::isExcluded).count();
+			System.out.println("Leaving out " + excludedCount + " entries with the excluded key prefix");
+		}
+
 		for (byte[] key : keys) {
+			if (isExcluded(key)) {
+				continue;
+			}
+
 			// The commit test must come before the hidden-key test, because commit keys also start
 			// with the hidden prefix and would otherwise be copied without a branch.
 			if (hasPrefix(key, COMMIT_KEY_PREFIX)) {
@@ -122,6 +135,23 @@
 		return Arrays.equals(prefix, Arrays.copyOfRange(key, 0, prefix.length));
 	}
 
+	/**
+	 * Returns whether the key is left out of the migrated store. Hidden keys, which include the
+	 * commit keys, are never excluded.
+	 */
+	private boolean isExcluded(byte[] key) {
+		return excludedKeyPrefix != null && !hasPrefix(key, STORAGE_SYSTEM_HIDDEN_KEY_PREFIX)
+				&& hasPrefix(key, excludedKeyPrefix);
+	}
+
+	@AOption(shortName = 'x', longName = "exclude-prefix", description = "Leave out all mappings whose key starts with this prefix. Commit records and hidden keys are always kept.")
+	public void setExcludedKeyPrefix(String prefix) {
+		exitIfFalse(excludedKeyPrefix == null, "May only set excluded key prefix once!");
+		// An empty prefix would match every plain key and drop all mappings.
+		exitIfFalse(!prefix.isEmpty(), "Excluded key prefix must not be empty!");
+		excludedKeyPrefix = StringUtils.stringToBytes(prefix);
+	}
+
 	@AOption(shortName = 'b', longName = "branch", description = "Set the name of the branch to set.")
 	public void setBranch(String branch) {
 		// branch only detects a second use of the option; branchBytes is what the key rewriting
